When a batch of separate items is handed over, every item runs even after one has thrown, and the exceptions come back only at the end. For a caller whose batch is worthless once any part fails, the remaining items are wasted time and pool capacity.

Please offer a way to run a batch of items that starts no further items once one has failed, on both the pooled and the single-threaded path. Items already running should finish, and their errors should still be returned. Existing calls must keep running every item exactly as they do now.

The item path has a single policy today: run everything. In sequentialItems the loop catches an Exception, adds it to out and moves on to the next index. On the pooled path, both the calling thread and Step.complete call job.runItem(index) without asking whether anything has already gone wrong. The job records only the failures of pool steps, in job.errors, while the caller's own go to a local list, and neither side checks for one before running an item.

That is a sensible default for independent work, and forEachItems documents it by saying that each item runs once. It is a poor fit for a batch that only makes sense as a whole. Detection code elsewhere in the program hands whole arrays of item tasks to the shared instance, so a long list with an early failure is a realistic shape, and its tail still occupies the pool.

Take five items where the second throws, with a maximum thread count of 1. dispatchItems sees a workerCount of 1, so 1 < workerCount is false and the sequential branch is chosen. Under the present lines all five items are applied and the list handed to the filter holds the second item's exception plus any later ones. With the new behaviour items 0 and 1 are applied, the loop breaks, and the list holds exactly one exception.

The default cannot change, because current callers may rely on later items running after a failure. The new behaviour therefore needs its own public entry point, and I call it forEachItemsUntilError. A boolean in front of the varargs parameter of forEachItems would also work, but a bare true at the call site says little about what it does. A separate name reads clearly and leaves the existing signature alone.

For the pooled path the central question is how to stop without upsetting the completion accounting. The caller waits until the number of completed items reaches the size of the job, and pool steps hold budget that they have to give back. If a failure simply made threads abandon their indices, the count could fall short and the caller could wait forever. Any solution has to keep every index accounted for.

One option is to jump nextIndex to the end on failure and add the unclaimed remainder to the completed count. That would save queueing the leftovers, but the failure handling would then have to take the job lock, adjust two counters together and perhaps signal completion itself, on both the caller's side and the pool's. It is too much delicate code for a small option.

I prefer to leave claiming, queueing and counting as they are and skip only the body of the work. A new method on Job, runOrSkip, returns null at once when stopOnError is set and a failure has been recorded; otherwise it calls runItem and records any error it returns. Both call sites already treat null as success without an error, so a skipped index travels the same route as one that ran cleanly. The cost is that leftover indices may still pass through the pool as nearly empty steps, which is cheap next to running them.

Another idea is to wrap each ItemAction in one that checks a shared flag before delegating. That would keep Job untouched, but every call would allocate a second array of wrappers, and the stop rule would sit outside the class that decides what runs. The job already carries the state shared between the caller and the pool, such as owner and workerCount, so the flag belongs beside them.

The failed field is read outside the job lock, so it has to be volatile for a failure on one thread to be noticed promptly on another. It only ever goes from false to true, so two threads raising it together do no harm. The stopOnError field can be a plain one: parallelItems sets it before it calls execute, and it does not change afterwards.

Stopping is necessarily approximate when several threads are involved. An item that passes the check just before another one fails still runs to its end, and I do not try to interrupt it. Suppose six items run with four workers, and items 0 and 1 are both under way when each of them throws: both exceptions are returned, and whichever of items 2 to 5 have not started by the time the first failure is recorded are skipped. The sequential path is exact, and returns at most one exception before filtering.

The result is still a list of exceptions and does not say which items were skipped. A non-empty list tells the caller that the batch may be incomplete, which is normally enough. The one trap is that dispatchItems passes the list through scheduler.filter, so a filter that discards an exception would also hide the fact that items were skipped. I leave the filter where it is, since both entry points should treat errors alike, and state the caveat in the documentation of the new method.

The small cases fall out without special handling. A single item takes the sequential branch because 1 < items.length is false, and stopping after it makes no difference. An empty array takes that same branch, the loop body never executes, and the list is empty. A maximum thread count of 0 is still raised to 1 by MathHelper.max, exactly as forEachItems does.

The protected helpers keep their present signatures and pass false to new forms that take the extra argument. Because the class can be subclassed, it still has to be checked that no subclass overrides one of the old forms and expects dispatchItems to go through it; I think that unlikely. With false passed, the sequential loop never reaches the break and runOrSkip always goes on to runItem, so the existing behaviour holds. The body-based path also passes through runOrSkip, but its jobs leave stopOnError at its default of false.

Tests should pin down both policies. With one thread, a five-item batch whose second item throws should apply exactly two items through the new method and all five through forEachItems. With several threads, a batch whose items all succeed must run each of them once, and a batch with an early failure must return rather than hang, with at least that failure in the list. Repeating the failing pooled case on the same instance would also show that skipped steps give their budget back. Asserting an exact number of skipped items on the pooled path would be a mistake, because it depends on timing.

@@ -123,7 +123,7 @@
 
             if (index >= 0) {
                 // Errors from items run here go straight to out; pool errors gather in job.errors.
-                Exception error = job.runItem(index);
+                Exception error = job.runOrSkip(index);
                 if (null != error)
                     out.add(error);
             }
@@ -228,6 +228,14 @@
      * registering a job.
      */
     protected PointList<Exception> parallelItems(ItemAction[] items, int threads) {
+        return parallelItems(items, threads, false);
+    }
+
+    /**
+     * Same, but with stopOnError set the items not yet started when one fails are skipped. Items
+     * already running finish, so more than one error can come back.
+     */
+    protected PointList<Exception> parallelItems(ItemAction[] items, int threads, boolean stopOnError) {
         PointList<Exception> out = new PointList<Exception>();
 
         if (threads < 1)
@@ -242,6 +250,7 @@
 
         ItemTask task = new ItemTask();
         task.items = items;
+        task.stopOnError = stopOnError;
         task.workerCount = threads;
 
         out.addRange(execute(task));
@@ -253,6 +262,14 @@
      * the rest.
      */
     protected PointList<Exception> sequentialItems(ItemAction[] items) {
+        return sequentialItems(items, false);
+    }
+
+    /**
+     * Same, but with stopOnError set the first item that throws ends the run, so at most one error
+     * comes back.
+     */
+    protected PointList<Exception> sequentialItems(ItemAction[] items, boolean stopOnError) {
         PointList<Exception> out = new PointList<Exception>();
 
         Holder holder = new Holder(new Object());
@@ -262,6 +279,10 @@
                 items[i].apply(holder);
             } catch (Exception ex) {
                 out.addItem(ex);
+
+                // The items behind this one are never started.
+                if (stopOnError)
+                    break;
             }
         }
 
@@ -269,15 +290,23 @@
     }
 
     /**
-     * The pool path needs both more than one worker and more than one item.
+     * Runs every item, whether or not others fail.
      */
     protected PointList<Exception> dispatchItems(ItemAction[] items, int workerCount) {
+        return dispatchItems(items, workerCount, false);
+    }
+
+    /**
+     * The pool path needs both more than one worker and more than one item; stopOnError holds on
+     * either path.
+     */
+    protected PointList<Exception> dispatchItems(ItemAction[] items, int workerCount, boolean stopOnError) {
         PointList<Exception> out;
 
         if (1 < workerCount && 1 < items.length)
-            out = parallelItems(items, workerCount);
+            out = parallelItems(items, workerCount, stopOnError);
         else
-            out = sequentialItems(items);
+            out = sequentialItems(items, stopOnError);
 
         return scheduler.filter(out);
     }
@@ -300,6 +329,18 @@
      */
     public PointList<Exception> forEachItems(ItemAction... items) {
         return dispatchItems(items, MathHelper.max(limits.getMaxThreads(), 1));
+    }
+
+    /**
+     * Like forEachItems, but starts no further items once one has thrown. Items already running on
+     * other threads finish first, and their errors are returned too. Example: on one thread, five
+     * items of which the second throws run two items and return one error.
+     *
+     * The result does not tell which items were skipped; an ErrorFilter that drops an error also
+     * hides that the batch was cut short.
+     */
+    public PointList<Exception> forEachItemsUntilError(ItemAction... items) {
+        return dispatchItems(items, MathHelper.max(limits.getMaxThreads(), 1), true);
     }
 
     /**
@@ -328,9 +369,9 @@
         public void complete(Object ignored) {
             // Run.
 
-            Exception error = job.runItem(index);
-
-            // Mark the work item as completed.
+            Exception error = job.runOrSkip(index);
+
+            // Mark the work item as completed, even if it was skipped.
 
             synchronized (job.lock) {
                 if (null != error)
@@ -370,10 +411,37 @@
         public PointList<Exception> errors = new PointList<Exception>();
         public Parallelizer owner;
         public int workerCount;
+        /**
+         * When set, items not yet started once another has failed are skipped. Set before execute
+         * and not changed afterwards.
+         */
+        public boolean stopOnError = false;
+        /**
+         * Raised by the first failing item and never lowered; volatile because runOrSkip reads it
+         * without holding lock.
+         */
+        protected volatile boolean failed = false;
 
         public abstract int size();
 
         public abstract Exception runItem(int index);
+
+        /**
+         * Runs the item, or returns null without running it when the job stops on errors and one
+         * has failed. A skipped index is still claimed, counted and released like any other, so
+         * the caller's wait for completion is not affected.
+         */
+        public Exception runOrSkip(int index) {
+            if (stopOnError && failed)
+                return null;
+
+            Exception error = runItem(index);
+
+            if (null != error)
+                failed = true;
+
+            return error;
+        }
 
         /**
          * Tries to queue this job's remaining indices; the shared instance's pending jobs get a
